The events list is fetched only once, when the screen is created. If a user leaves the screen (switches apps, opens something else) and comes back, they keep seeing whatever was loaded the first time, even if events were added or removed on the server meanwhile. The screen should reload its events when the user returns to it. A reload must show each event once, not a second copy of the list. Overlapping loads must not stack up. A failed or empty reply should leave the events already on screen in place.

Today `onCreate` builds the empty `eventsPages` list, hands it to `EventsPageAdapter`, and then calls `callMainApi` once. The response listener parses the body into a `ResponseParser` and appends `responseParser.events` into the shared list with `addAll`, then calls `notifyDataSetChanged`. The comment there says the append is safe only because the list starts empty and the request runs once per `onCreate`. Nothing else ever calls `callMainApi`, so the data on screen is fixed at the moment the activity was created.

The gap is that a user returning to the screen has no way to see fresh data short of backing out and reopening it. The natural hook is `onRestart`, which the framework calls when a stopped activity comes back to the foreground. It does not run on first creation, so it will not double up with the call in `onCreate`. After a configuration change a new instance goes through `onCreate` instead, so that path stays as it is.

Calling `callMainApi` a second time as the code stands would break the append assumption. With three events loaded, a reload returning the same three would leave six rows. So the response handling has to replace the contents. I clear `eventsPages` and then add the new events. I do it in place rather than assigning a new `ArrayList`, because the adapter holds the original reference, as the `onCreate` comment stresses. I clear only inside the `responseParser != null` branch. An empty or whitespace-only body still goes to the data-not-available toast, and a body that Gson cannot parse still goes to the catch and the something-went-wrong toast. In both cases the rows from the earlier load stay visible, which is better than blanking the screen. When the reply does parse but carries no events, the list ends up empty and the adapter is still notified. That is consistent with the server saying there are none, and it matches the existing choice to notify even without events. I reword that comment, because "stays empty" is no longer the whole story.

The second concern is overlap. With a 5000 ms initial timeout, two retries and the doubling the existing comment describes, one request can take a long time to settle. A user who flips away and back quickly could queue a second request while the first is still out. Two replies arriving one after the other would each clear and refill, which is harmless but wasteful. More important, they could arrive in either order. A simple `isLoadingEvents` flag fixes this. `callMainApi` returns early when it is set and sets it otherwise. The flag is reset first thing in `onResponse`, before any parsing, so an exception in Gson or the adapter cannot leave it stuck. It is also reset in `onErrorResponse`. Everything runs on the main thread through Volley's delivery, so a plain boolean is enough.

I considered pull-to-refresh, since that is the usual pattern for lists, but it needs a layout change and a widget this class does not already use. A return-to-screen reload gives the same freshness with only lifecycle code in this activity. I also considered cancelling the old request and starting a new one, but that needs a request tag and cancel support on `AppController` that this class does not use. Skipping the new call while one is in flight is simpler and gives the same result.

The header, the bearer header, the URL and the retry policy are untouched. Other screens still only start this activity with an Intent and pass no extras, so nothing outside changes for them.

Take three events loaded on create. Under the current lines, leaving and returning shows the same three rows, with no request made. Under the new lines, returning triggers `onRestart`. If the server now has four events, the list is cleared and refilled to four. If the reload times out on every attempt, the toast appears and the three original rows remain. If the reload body is blank, the data-not-available toast appears and the three rows remain.

A test should pin down the following. A second successful response with the same events leaves the adapter count unchanged rather than doubled. A parsed reply with null or empty `events` leaves the count at zero. An error or blank body leaves the count as it was. A restart while a request is pending does not queue a second request, and the flag is clear again after a response that throws inside the try block.

@@ -41,6 +41,9 @@
     private RecyclerView rlvEventsList;
     private EventsPageAdapter eventsPageAdapter;
     private List<EventsPage> eventsPages;
+    // True while a dashboard request is queued or running, so a reload does not start a second
+    // request that would race the first one.
+    private boolean isLoadingEvents;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,14 @@
         initilizeList();
         setAdapter();
         setListeners();
+        callMainApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after it was stopped reloads the events, so changes made on
+        // the server in the meantime show up without reopening the screen.
         callMainApi();
     }
 
@@ -82,6 +93,10 @@
 
     }
     private void callMainApi() {
+        // A request already in flight will refresh the list itself.
+        if (isLoadingEvents)
+            return;
+        isLoadingEvents = true;
         // The screen reads the dashboard endpoint and uses only the events field of its reply.
         String sUrl = RequestURL.GET_DASHBORD_DATA;
         CommonUtils.printApiLog(mContext, sUrl);
@@ -90,25 +105,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so an exception below cannot block later reloads.
+                        isLoadingEvents = false;
                         CommonUtils.printApiResponse(mContext, response);
                         try {
                             // An empty or whitespace-only body skips parsing and shows the
-                            // data-not-available toast.
+                            // data-not-available toast; events from an earlier load stay listed.
                             if (response != null && response.toString().trim().length() > 0) {
                                 Gson gson = new Gson();
                                 ResponseParser responseParser = gson.fromJson(response.toString(), ResponseParser.class);
                                 if (responseParser != null) {
-                                    // Events are appended, not replaced. The list starts empty and
-                                    // the request runs once per onCreate, so a single load adds
-                                    // each event once.
+                                    // The reply replaces whatever an earlier load put in the list.
+                                    // The list is cleared in place because the adapter holds this
+                                    // reference, so a reload shows each event once.
+                                    eventsPages.clear();
                                     if (responseParser.events != null && responseParser.events.size() > 0)
                                     {
 
                                         eventsPages.addAll(responseParser.events);
 
                                     }
-                                    // The adapter is notified even when no events arrived, so the
-                                    // list then simply stays empty.
+                                    // The adapter is notified even when no events arrived, so a
+                                    // reply without events leaves the list empty.
                                     eventsPageAdapter.notifyDataSetChanged();
 
                                 }
@@ -128,8 +146,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoadingEvents = false;
                 // Network, timeout and HTTP errors all show the same generic toast once the retry
-                // policy is used up.
+                // policy is used up. Events from an earlier load stay listed.
                 CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
             }
         }) {
